When the app comes to rest with a dialog showing, the start command prints the dialog's texts but the PNG shows only the activity underneath. The dialog lives in its own window, so the picture leaves out exactly what the user would be looking at. A run that ends on a dialog should also save an image of that dialog, next to the activity's image.

After the loop settles, `start` prints the activity's texts and then, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, prints that dialog's texts too. The bitmap, however, is made only from `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, and drawing the activity's decor view never reaches it. So a run that stops on a confirmation or error dialog produces a text report that mentions the dialog and an image that does not show it. The gap comes from handling text and image differently, not from anything in how the dialog is found.

I could try to composite the dialog onto the activity bitmap. That would mean working out where the window manager would place the dialog, and the dimming behind it, which Robolectric does not model reliably. A separate file for the dialog's own decor view is honest about what is drawn and reuses the same drawing path. To avoid writing the create, draw, mkdirs and compress sequence twice, I will move it into a small private helper. The helper takes a view and a base name and returns the absolute `File` it wrote. Because `FileOutputStream` and closing the stream throw `IOException`, the helper declares that and needs the import. `start` already throws `Exception`, so nothing changes for it.

Edge cases. The dialog's decor view is usually sized to its content rather than the full screen, so its PNG is smaller than 720 by 1280. If for some reason it has not been laid out and reports a zero width or height, `Bitmap.createBitmap` would throw. I skip the dialog image in that case instead of failing a run whose main result is still fine. The activity bitmap keeps its old behaviour and has no such check. The dialog file is named after the activity plus `-dialog`, in the same `target/start/` directory. A later run ending on the same screen overwrites it, just as it does the activity's file. The existing output order stays: "screen:", its texts, "dialog:" with its texts, then "png:". A new "dialog png:" line comes last, only when a dialog is showing. The class comment's promise of a PNG needs extending to mention the second file.

Take a run with `start.tap` unset where the app ends on `MainActivity` with a dialog showing. Today it prints the screen and dialog texts, then `png: …/target/start/MainActivity.png`, and that image has no dialog in it. With the change it prints the same lines, then `dialog png: …/target/start/MainActivity-dialog.png`, and that image holds the dialog's buttons and message. If the same app is run with `start.tap=OK` and the tap dismisses the dialog, `isShowing()` is false. Both before and after, only `MainActivity.png` is written.

A check of this should confirm three things. A resting dialog produces a non-empty second file whose size matches the dialog's decor view. No second file appears when no dialog is showing. The activity's file path and dimensions are unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +43,7 @@
  * the application from the manifest, launches the launcher activity by its MAIN/LAUNCHER intent,
  * follows each activity the app starts, taps the dialog buttons named in the system property
  * start.tap (comma-separated, as a user would), and when the app is idle prints the visible texts
- * of the screen it reached and writes a PNG of it.
+ * of the screen it reached and writes a PNG of it, and a second PNG of any dialog still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,16 +92,28 @@
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360dp by 640dp screen at xhdpi (2x), so a full-screen decor view
         // makes a 720 by 1280 pixel bitmap.
+        System.out.println("png: " + save(root, activity.getClass().getSimpleName()));
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog has its own window, which the activity's decor view does not draw, so it
+            // gets a second file sized to the dialog; an unmeasured window is skipped.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("dialog png: " + save(dialogRoot, activity.getClass().getSimpleName() + "-dialog"));
+            }
+        }
+    }
+
+    private static File save(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and named by the activity, so a later run
         // ending on the same screen overwrites it.
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + png);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
